ProjectionInfo is meant to ask its row projection once per item during a transform, but that only holds when the answer is non-null. When the projection has no layout, data items, ignored columns, data layer, or layer for a given column, every later lookup goes back and asks again, which defeats the class for exactly those items and repeats whatever work the projection does. A null answer should be remembered like any other, per column for layers. Callers must still receive null in those cases, a missing projection must still give null, and a lookup that throws must be retried.

The purpose of this class is to let a transform look the same thing up many times while the projection answers only once. The four single-value getters, getLayout, getDataItems, getIgnoredColumns and getDataLayer, each test whether their field is null and, if it is and there is a projection, fetch the value. The flaw is that null carries two meanings: nobody has asked yet, and the projection was asked and had nothing. The second case is always mistaken for the first.

getLayer has the same fault in a more visible form. It reads the map, and if the result is null it asks the projection and stores whatever comes back, including null. The stored null never helps, because the next read of the map gives null for an absent key and for a null value alike. The comment there even admits that the projection is queried again.

Take a projection whose getIgnoredColumns returns null, and call the getter three times. Under the present condition m_ignoredCols is null each time, so the projection is asked three times and the caller gets null three times. With a separate record that the answer has arrived, the first call asks and gets null, and the next two return the null field directly. The caller sees the same three nulls, but the projection is asked once.

For layers, suppose "Region" has no layer and "Product" has one. Today two calls for "Region" mean two questions to the projection, while two calls for "Product" mean one. Afterwards both columns cost one question each. The first "Region" call puts the key in the map with a null value, and the second finds the key present and returns null without going further.

I want the record of having asked to be separate from the value. For the four single values that is a boolean beside each field. For layers no extra state is needed, because the map already knows which columns it has seen and containsKey tells a stored null from a missing entry. A second set of asked columns would only duplicate the keys.

I considered replacing null with an empty array or a placeholder object. An empty array returned from getLayout or getIgnoredColumns would change what callers get, and some of them may well test for null. A private placeholder would have to be translated back to null in every getter, and there is no natural one for LayerInterface or for an array of MemberInterface without inventing a dummy. Four flags are plainer and leave the returned values alone.

Failure needs some care. If the projection throws today, the field stays null, so the next call tries again. I keep that by setting each flag only after the assignment from the projection has completed, and by putting the layer into the map only after the call has returned. Setting the flag first would turn one failed lookup into a permanent null, which would be worse than the repeated asking.

The null projection case must not change either. The getters keep their check on m_proj, so with no projection no flag is ever set and the field is returned as null. In getLayer the same check leads straight to a read of the map, which is empty in that situation and gives null. A null column name also behaves as before, since HashMap accepts a null key for containsKey, get and put.

One consequence deserves attention: a projection that first answers null and later has something to say would now be held to its first answer. A non-null answer is already fixed on first use, so this makes the two cases consistent, and isIgnoredColumn, which keeps its own yes/no answer per column on top of the ignored-column list, already presumes a list that does not move. The aggregation code uses the layout, the layers and the data layer from here, and it probably works with a projection that is fully set up by then, but it remains to be checked that no RowProjection implementation returns null merely because it is not ready. The opening comment also has to be corrected, since it describes null as the marker for an unfetched value.

A test should use a stub RowProjection that counts its calls. With every answer null, calling each getter twice should give null both times and a count of one, and two different columns should count separately in getLayer. The same counts should hold for non-null answers, with the same instance returned each time. A stub that throws on the first call and answers on the second should show that the retry still happens, and a ProjectionInfo built on null should return null from all five cached getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RowProjection and memoises what its getters return, so repeated lookups during a
- * transform ask the projection once per item. Null serves as the "not fetched yet" marker, so a
- * getter whose projection result is null asks again on every call, and with a null projection
- * every cached getter returns null. Layers are cached per column in a map, and isIgnoredColumn
+ * transform ask the projection once per item. A flag beside each single value, and the presence of
+ * the column's key for layers, records that the projection has answered, so a null answer is kept
+ * like any other. A lookup that throws records nothing and is tried again on the next call. With a
+ * null projection every cached getter returns null.
+ * Layers are cached per column in a map, and isIgnoredColumn
  * builds a per-column yes/no cache on top of the cached ignored-column list. getData is passed
  * straight through without caching.
  */
@@ -31,6 +33,14 @@
     
     private LayerInterface m_layerInt = null;
     
+    // Set once the projection has answered. Null is a valid answer, so the values themselves
+    // cannot tell whether they have been fetched.
+    private boolean m_layoutFetched = false;
+    private boolean m_dataItemsFetched = false;
+    private boolean m_ignoredColsFetched = false;
+    private boolean m_dataLayerFetched = false;
+    
+    // A column mapped to null has been asked for and has no layer.
     private Map<String, LayerInterface> m_layerMap = new HashMap<String, LayerInterface>();
     private Map<String, Boolean /*isIgnored*/> m_isIgnoredCol = new HashMap<String, Boolean>();
     
@@ -39,40 +49,48 @@
     }
     
     public String[][] getLayout() {
-        if (m_layout == null && m_proj != null) {
+        if (!m_layoutFetched && m_proj != null) {
             m_layout = m_proj.getLayout();
+            // Only reached when the projection did not throw, so a failed lookup is retried.
+            m_layoutFetched = true;
         }
         return m_layout;
     }
     
     public MemberInterface[] getDataItems() {
-        if (m_dataItems == null && m_proj != null) {
+        if (!m_dataItemsFetched && m_proj != null) {
             m_dataItems = m_proj.getDataItems();
+            m_dataItemsFetched = true;
         }
         return m_dataItems;
     }
     
+    /**
+     * Gets the layer for a column, asking the projection once per column.
+     * @return the layer, or null if the projection has none for the column
+     */
     public LayerInterface getLayer(String column) {
-        LayerInterface li = m_layerMap.get(column);
-        if (li == null && m_proj != null) {
-            li = m_proj.getLayer(column);
-            // A null layer is stored too, but the null check above still re-queries the projection
-            // for it next time.
-            m_layerMap.put(column, li);
+        if (m_proj == null || m_layerMap.containsKey(column)) {
+            return m_layerMap.get(column);
         }
+        LayerInterface li = m_proj.getLayer(column);
+        // A null layer is stored too, and its key keeps the projection from being asked again.
+        m_layerMap.put(column, li);
         return li;
     }
     
     public String[] getIgnoredColumns() {
-        if (m_ignoredCols == null && m_proj != null) {
+        if (!m_ignoredColsFetched && m_proj != null) {
             m_ignoredCols = m_proj.getIgnoredColumns();
+            m_ignoredColsFetched = true;
         }
         return m_ignoredCols;
     }
     
     public LayerInterface getDataLayer() {
-        if (m_layerInt == null && m_proj != null) {
+        if (!m_dataLayerFetched && m_proj != null) {
             m_layerInt = m_proj.getDataLayer();
+            m_dataLayerFetched = true;
         }
         return m_layerInt;
     }
